When the last selected position is at or past the pagination window and the document is no longer cached, a refresh ends in a missing-document error, although a full reload would bring the list back. Whoever builds the refresher should be able to opt in to that full reload, with the same result as a refresh inside the first window. Without opting in, and for every other error, nothing changes.

The branch for positions at or past the window hands everything to refreshStaleList and returns whatever that gives. Its purpose is to keep the loaded pages and refetch from the selection's window onward, which only makes sense while there are loaded pages. When the cache holds no document for the key, the lookup answers with Single.error(DocumentRefreshException.MissingDocumentException), and nothing in the else branch recovers from it. The user sees a failed refresh in a situation where there is simply nothing to preserve.

The remedy is already in the class: refreshFirstPage takes the id, params, context and message, all of which are at hand in refresh. I want to attach an onErrorResumeNext to the stale route and let a small helper decide. I considered loading the document inside the cache lookup and carrying on with the splice, but a newly loaded list probably holds only its first window, so a page meant for a later index would have no rows before it. Reloading and stopping there is the sounder outcome. It also avoids asking the cache a second time just to pick a branch.

I make this a constructor flag, reloadWhenNotCached, defaulting to false. The service module constructs this class, and a trailing parameter with a default leaves that construction valid and its behaviour as it is. Some screens may also depend on the error, and a reload discards the user's deep position, so it should be a deliberate choice.

Take position 45 with a window of 20 and no cached document. Today the caller receives MissingDocumentException. With the flag off it still does, because the helper passes the error on through Maybe.error. With the flag on, the helper calls refreshFirstPage and the caller gets the result of a first-window refresh, carrying the same update message. If the same position has a cached document whose template is of the wrong type, InvalidTemplateException comes through under either setting. I leave that case alone on purpose, since a mismatched template points to a real fault and not to an empty cache.

The recovery wraps only the stale route, so a reload that fails reports its own error and is not retried. Because the handler sits at the end of that route, a MissingDocumentException raised by a later step would also trigger the reload; the repository calls probably never raise it, but that is worth checking. Tests should pin down four things: the flag off with nothing cached still yields the error, the flag on yields one requestDocument call and the first-window result, the flag on with an invalid cached template still fails, and a failing reload surfaces its own error. The comment in the else branch also needs a word about the new way out.

@@ -34,6 +34,9 @@
     private val documentRepository: DocumentRepository,
     private val documentKeyBuilder: DocumentKeyFactory,
     private val paginationSettingsProvider: PaginationSettingsProvider,
+    // When set, a position past the first window whose document is not cached reloads the whole
+    // document instead of failing with MissingDocumentException.
+    private val reloadWhenNotCached: Boolean = false,
 ) : StaleListRefresher {
 
     // A present template must still be an SGVTemplateModel
@@ -119,6 +122,26 @@
         }
     }
 
+    /**
+     * Answers a failed stale refresh. Only a missing cached document leads to a full reload, and
+     * only when reloadWhenNotCached is set; every other error goes on to the caller unchanged.
+     */
+    private fun reloadIfNotCached(
+        error: Throwable,
+        documentId: String,
+        paramValues: List<ParamValue<*>>,
+        requestContext: String?,
+        updateMessage: String
+    ): Maybe<StaleListResult> {
+        // With nothing cached there are no loaded pages to splice into, so the position no longer
+        // matters and the result is the one a first-window refresh gives.
+        return if (reloadWhenNotCached && error == DocumentRefreshException.MissingDocumentException) {
+            refreshFirstPage(documentId, paramValues, requestContext, updateMessage)
+        } else {
+            Maybe.error(error)
+        }
+    }
+
     // A template that is not a ListTemplateModel is dropped from the copy
     private fun copyWithCachedGroups(
         cachedGroups: List<SGVGroup<ListTemplateItem>>,
@@ -291,12 +314,15 @@
             )
         } else {
             // Positions at or past the window keep the loaded pages and refetch only from the
-            // selection's window onward.
+            // selection's window onward. With no cached document there is nothing to keep, and
+            // reloadIfNotCached decides between a full reload and the error.
             refreshStaleList(
                 documentId, paramValues, requestContext,
                 groupId, serverParamValues,
                 paramValuesForFilter, lastSelectedItemPosition,
                 updateMessage
-            )
+            ).onErrorResumeNext { error ->
+                reloadIfNotCached(error, documentId, paramValues, requestContext, updateMessage)
+            }
         }
 }
